Make every attempt to change a cart item's option end in exactly one consistent outcome.

Today, a request whose target url is missing reports failure to the callbacks only, so handle-bar listeners never hear that it failed. After a change has succeeded, an exception in logging, event delivery or refresh routing can also turn it into a reported failure, or leave the callbacks waiting.

Listeners and callbacks should always agree, and only the first outcome of a request should count. Once a change has succeeded, trouble in the follow-up work should only be logged. Completion must be signalled even if the result callback throws.

The job of this class is to send one option change and tell two audiences how it went: listeners behind HandleBarPool, and the two optional callbacks. At the moment those audiences can hear different things, and one of them can hear nothing. I want a single rule instead: each request has one outcome, and both audiences receive it.

The plainest gap is in changeOptionByUrl. When targetUrl is null, the else branch calls only notifyCallbacks, and the comment there admits that no failed HandleBarPool event is posted. The other failures go through onChangeOptionFailure, which posts EVENT_CART_CHANGE_OPTION_IN_CART as a failed event before notifying. A listener that tracks option changes therefore learns about a failed request, but not about a change that could never be sent.

The second problem is in processChangeResponse. It sends exposure logs, tracks an implicit event, posts the success event, routes the refresh action and only then notifies the callbacks, with nothing isolating one step from the next. By this point the use case has already delivered a response, so the cart has probably changed. If sendExposureLogs throws, the success event and the callbacks are skipped, although logging has no bearing on whether the option changed.

What happens next depends on which RxJava type the use case returns, which still has to be checked. With an Observable or Flowable, an exception from the first subscribe lambda is passed to the error lambda, so onChangeOptionFailure runs for a change that succeeded. With a Single or Maybe, it goes to the RxJava plugin error handler, and the callbacks are never called. Neither result is acceptable, and the fix should not rely on which type it is.

Take a concrete response whose asyncParallelRefreshInfo is present, and suppose routeAction throws an IllegalStateException. With an Observable, the present code posts the success event, then the failed event, and then calls onResultCallback with false, followed by onCompleteCallback. With the new code, the success event is posted once, the exception is logged as "changeOptionInCart refresh failed", onResultCallback receives true and onCompleteCallback follows. No failed event appears.

For the other case, take a call to changeOptionByUrl that ends with targetUrl null. Today onResultCallback receives false, onCompleteCallback runs, and HandleBarPool receives nothing. Afterwards the pool first receives the failed event with a null payload, the same event the other failures use, and then the callbacks run with the same values and in the same order as now.

I considered simply calling onChangeOptionFailure from the else branch and wrapping the body of processChangeResponse in one runCatching. That closes the first gap, but a single wrapper would still let a logging exception skip the success event and the refresh. If the callbacks were left outside that wrapper, it would also not stop a second report when the exception comes from one of them. The missing piece is state that belongs to one request, so I put it in a small private inner class, OutcomeReport, with succeed, fail and an AtomicBoolean. Whichever of the two methods claims the flag first decides the outcome, and later calls return without effect. An instance per request is necessary because a flag on the tool itself would silence every request after the first. The flag is atomic because I cannot assume from here that the stream and the onFailure block always run on the same thread.

The order inside succeed needs care. If every step were guarded from the start, a response whose add2CartResponse is unusable could have its exception swallowed and still be announced as a success. So I read add2CartResponse, logging and asyncParallelRefreshInfo before claiming the flag. If one of those reads throws, the exception leaves succeed with the outcome still open, and an error lambda or onFailure block that receives it can report a failure, much as today. Only after the reads succeed is the change settled as successful, and from then on each step runs separately through runStep, which logs an exception and moves on. The steps keep their present sequence: logs, event, refresh, callbacks.

The callbacks themselves are a different matter, because an exception there is a fault in the caller's own code and I do not want to hide it. At present, if onResultCallback throws, onCompleteCallback is skipped in that round. With an Observable, the error lambda may then call onResultCallback a second time with false, and that second round is what eventually reaches onCompleteCallback. Once a request reports only once, that accidental second round disappears, so completion would be lost. Running onCompleteCallback in a finally block keeps it guaranteed, while the exception still propagates. The result callback still runs first.

The rewrite also lets me drop the isCallback parameter. Each call that starts a report passes true for it, and the private helpers only hand it on, so the branch for false is never taken. The isSuccess argument of onChangeOptionFailure is likewise always false. Having succeed and fail as separate methods says the same thing without flags that could contradict each other, such as a failure reported with isSuccess set to true.

One visible consequence is that if the use case ever emitted more than one response for a request, only the first would be reported, whereas each one triggers the full success handling today. For a cart change I expect a single response, and reporting one request twice is exactly what I want to rule out, but the use case's return type should be confirmed. The constructor and the two public functions keep their signatures, so ChangeOptionInCart.kt, which constructs the tool and returns it, needs no change. The comments that describe the old exception for a missing target and name onChangeOptionFailure have to be brought in line.

Tests should pin the order as well as the values. With a null url, they should expect one failed event, then false, then completion. With a response and a throwing refresh route, they should expect one success event, true and completion, and no failed event. The same expectation should hold when exposure logging throws, and in that case the refresh must still be routed.

Two further tests guard the subtler parts. One makes onResultCallback throw and checks that it is called once and that onCompleteCallback still runs. The other makes the use case throw synchronously and, separately, emit an error, and checks that each produces exactly one failed event and one call to each callback. Running two requests in a row on the same tool, one failing and one succeeding, also confirms that the outcome state is not shared between requests.

@@ -4,8 +4,9 @@
  * query parameter and delegates to changeOptionInCart, which builds an optional business-type
  * header and subscribes to the use case. On success, exposure and implicit logs are sent, a
  * success event goes through HandleBarPool, any async refresh action is routed, and then the
- * callbacks fire with true. Both error paths post a failed event and fire the callbacks with
- * false. The result callback always runs before the completion callback.
+ * callbacks fire with true. A missing target url and both error paths post a failed event and fire
+ * the callbacks with false. Each request reports one outcome only, and a follow-up step that throws
+ * is logged without changing it. The result callback always runs before the completion callback.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.operation.tool
 
@@ -28,8 +29,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 장바구니 아이템 옵션 변경 처리 전용 Tool.
+ * 요청마다 결과는 성공 또는 실패로 한 번만 보고된다.
  */
 class ChangeOptionInCartTool(
     private val context: Context,
@@ -49,30 +53,30 @@
         if (targetUrl != null) {
             changeOptionInCart(targetUrl, option)
         } else {
-            // This path reports failure only to the callbacks; unlike the use-case error paths, it
-            // posts no failed HandleBarPool event.
-            notifyCallbacks(isCallback = true, isSuccess = false)
+            // A missing target is reported like any other failed change, to listeners and callbacks.
+            OutcomeReport().fail()
         }
     }
 
     fun changeOptionInCart(url: String, option: Map<String, Any?>?) {
         val headers = buildBusinessTypeHeaders()
+        val report = OutcomeReport()
         // runCatching covers exceptions thrown synchronously while invoking or subscribing. Errors
-        // emitted by the stream arrive in the subscribe error lambda instead. Both routes end in
-        // onChangeOptionFailure.
+        // emitted by the stream arrive in the subscribe error lambda instead. All routes share one
+        // report, so only the first outcome counts.
         runCatching {
             val disposable = changeOptionInCartUseCase.invoke(url, option, headers).subscribe(
-                { onChangeOptionSuccess(isCallback = true, it) },
+                { report.succeed(it) },
                 {
                     L.d(LOG_LABEL, "changeOptionInCart subscribe error", it)
-                    onChangeOptionFailure(isCallback = true, isSuccess = false)
+                    report.fail()
                 }
             )
             disposables.add(disposable)
             disposable
         }.onFailure {
             L.d(LOG_LABEL, "changeOptionInCart failed", it)
-            onChangeOptionFailure(isCallback = true, isSuccess = false)
+            report.fail()
         }
     }
 
@@ -88,40 +92,51 @@
             ?.let { mapOf(HEADER_BUSINESS_TYPE to it) }
     }
 
-    private fun notifyCallbacks(isCallback: Boolean, isSuccess: Boolean) {
-        // With isCallback false neither callback runs, which suppresses notification without
-        // changing the event posted to HandleBarPool.
-        if (isCallback) {
+    private fun notifyCallbacks(isSuccess: Boolean) {
+        // Completion is signalled even when the result callback throws; the exception still propagates.
+        try {
             onResultCallback?.invoke(isSuccess)
+        } finally {
             onCompleteCallback?.invoke()
         }
     }
 
-    private fun onChangeOptionSuccess(isCallback: Boolean, response: ChangeOptionInCartResponse) {
-        processChangeResponse(response, isCallback, true)
-    }
+    /**
+     * Reports the outcome of one request. Only the first settled outcome reaches the listeners.
+     */
+    private inner class OutcomeReport {
+        private val isSettled = AtomicBoolean(false)
 
-    private fun onChangeOptionFailure(isCallback: Boolean, isSuccess: Boolean) {
-        HandleBarPool.invokeCallbackByContext(context, HandleBarResponseImpl.obtainFailedEvent(HandleBarEvent.EVENT_CART_CHANGE_OPTION_IN_CART, null))
-        notifyCallbacks(isCallback, isSuccess)
-    }
+        fun succeed(response: ChangeOptionInCartResponse) {
+            // The response is read before the outcome is settled, so one that cannot be read throws
+            // here and can still be reported as a failure.
+            val add2CartResponse = response.add2CartResponse
+            val logging = add2CartResponse.logging
+            val refreshInfo = add2CartResponse.asyncParallelRefreshInfo
+            if (!isSettled.compareAndSet(false, true)) return
 
-    private fun processChangeResponse(
-        response: ChangeOptionInCartResponse,
-        isCallback: Boolean,
-        isSuccess: Boolean
-    ) {
-        val add2CartResponse = response.add2CartResponse
-        ComponentLogFacade.sendExposureLogs(add2CartResponse.logging)
-        ImplicitManager.getInstance()
-            .trackEvent(context, add2CartResponse)
-        HandleBarPool.invokeCallbackByContext(context, HandleBarResponseImpl.obtainSuccessEvent(HandleBarEvent.EVENT_CART_CHANGE_OPTION_IN_CART, add2CartResponse))
-        // Refresh routing runs after the success event is posted and before the callbacks, so
-        // listeners see the event before the completion callback fires.
-        add2CartResponse.asyncParallelRefreshInfo?.let { EventRouter.routeAction(context, it) }
+            runStep("exposure log") { ComponentLogFacade.sendExposureLogs(logging) }
+            runStep("implicit log") { ImplicitManager.getInstance().trackEvent(context, add2CartResponse) }
+            runStep("success event") {
+                HandleBarPool.invokeCallbackByContext(context, HandleBarResponseImpl.obtainSuccessEvent(HandleBarEvent.EVENT_CART_CHANGE_OPTION_IN_CART, add2CartResponse))
+            }
+            // Refresh routing runs after the success event is posted and before the callbacks, so
+            // listeners see the event before the completion callback fires.
+            runStep("refresh") { refreshInfo?.let { EventRouter.routeAction(context, it) } }
+            notifyCallbacks(isSuccess = true)
+        }
 
-        if (isCallback) {
-            notifyCallbacks(isCallback, isSuccess)
+        fun fail() {
+            if (!isSettled.compareAndSet(false, true)) return
+
+            runStep("failed event") {
+                HandleBarPool.invokeCallbackByContext(context, HandleBarResponseImpl.obtainFailedEvent(HandleBarEvent.EVENT_CART_CHANGE_OPTION_IN_CART, null))
+            }
+            notifyCallbacks(isSuccess = false)
+        }
+
+        private fun runStep(name: String, step: () -> Unit) {
+            runCatching { step() }.onFailure { L.d(LOG_LABEL, "changeOptionInCart $name failed", it) }
         }
     }
 
